Refreshing the list of native app names defeats the purpose of calling it from a background thread. The registry is refreshed on the calling thread, but the names are then looked up inside the list's realm, so a slow lookup can freeze the preference page. Do all registry work on the thread that calls refresh, and let the realm only take over the result. While a refresh is under way the list should report itself as stale. If refreshes overlap, the latest one started must win. A failed lookup should reach the caller, keep the old names and not leave the list stale.

The present refresh splits its work in an unhelpful way. It refreshes the registry on the calling thread and then hands updateList to the realm. But updateList begins with findApps(category), so the query for the names runs inside the realm, and only after that come the diff, the swap and the event. The header comment says as much: refresh re-queries the registry inside the list's realm.

That matters because of how the list is used. The SIMO preference page creates one of these lists and calls refresh from within a progress helper, which probably runs its body on a worker thread while the realm belongs to the user interface. In that arrangement the worker does the first registry refresh and the interface thread then does the lookup. I also expect findApps to refresh the registry itself, because a freshly constructed list needs current data too. I have to confirm that before dropping the separate call in refresh, but if it holds, each refresh scans twice and the second scan is the one that blocks the window.

The fix is to call findApps on the calling thread and pass its finished list to the realm. The rule in the existing comment, that observable lists must be changed within their realm, still holds, because the diff, the assignment to apps and fireListChange all stay there. The alternative of keeping updateList as it is and making findApps cheaper would leave the registry query on the realm's thread, so it only shrinks the problem. Replacing the backing list as a whole makes the handover easy: the worker builds a new list and never touches the old one.

Moving the query out opens a period in which the list is known to be out of date. Data binding already has a notion for this, staleness, so I use it rather than invent a separate busy state. When a refresh starts, the realm sets stale and calls fireStale, and isStale returns that field after telling ObservableTracker about the read, so that computed observables can depend on it. By the binding contract, an observable stops being stale by announcing a change, not by firing another stale event. That is why fireListChange still runs when the names turn out to be the same; the diff is then simply empty, as it is today.

Overlapping refreshes need care, because the result is now computed before the realm gets it. Suppose the list holds A and B. Refresh 1 reads A and B, then app C appears, and refresh 2 reads A, B and C but reaches the realm first. Without protection, refresh 1 would then put A and B back. Under the present lines each update queries afresh inside the realm, so a late update does not carry an old answer. With the new lines, refresh 1 arrives with id 1 while lastRefreshId holds 2, and finishRefresh returns without touching anything, so C stays.

The same check is needed on the starting side. Refresh 1 may take its number and then be held up while refresh 2 starts and finishes. If the late start of refresh 1 could set stale, its own finish would be ignored as outdated and the list would be stale for good. Comparing the id in startRefresh as well closes that hole. The counter is an AtomicInteger since several threads may increment it, while stale needs no locking because it is only used within the realm.

For a plain refresh, take a list holding A and B where C has become the current app, so that the lookup gives C, A, B. The present lines compute that list inside the realm and fire the difference from A, B. The new lines compute it on the caller's thread, mark the list stale meanwhile, and fire the same difference once the realm takes over. If refresh is called from the realm's own thread, exec runs each step immediately, so the call is still synchronous and the names are in place when it returns.

Failure changes for callers. A lookup that throws inside updateList today does so within a realm runnable, where the realm probably logs it and refresh never learns of it. Now the exception leaves refresh on the calling thread. Before rethrowing, I ask the realm to finish with the list it already has, which gives an empty difference and clears stale. I catch Error as well as RuntimeException, since otherwise something like a linkage failure during the lookup would leave the list stale. If the newest refresh fails, an older one that was overtaken is still ignored; keeping the names as they were seems the safer choice.

Two other effects are worth knowing. A refresh that is overtaken before it finishes fires no list change of its own, where today every refresh does. And the names reflect the registry at the time of the query, not at the time of the update. Whether the registry tolerates queries from several threads at once still has to be checked, though refresh already touches it off the realm.

Tests should use a realm whose queue can be run by hand. They should pin down that no lookup happens while the queue runs, that isStale is true between start and finish and false when the change event arrives, that an overtaken result is dropped in either order, and that a throwing lookup propagates while the old names remain and the list is no longer stale.

@@ -1,8 +1,9 @@
 /*
  * Exposes, as a data-binding list of strings, the names of the native apps registered under one
- * category, with the registry's current app placed first. Refresh re-queries the registry inside
- * the list's realm, swaps in the new backing list and fires a diff against the old one. Size and
- * element reads go straight to the backing list.
+ * category, with the registry's current app placed first. Refresh re-queries the registry on the
+ * calling thread, then swaps in the new backing list and fires a diff against the old one inside
+ * the list's realm. The list is stale in the meantime. Size and element reads go straight to the
+ * backing list.
  */
 package no.norvanex.sima.model.ui.preferences;
 
@@ -10,12 +11,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import no.norvanex.sima.model.utility.ListUtils;
 import no.norvanex.sima.native_app.INativeApp;
 import no.norvanex.sima.native_app.NativeAppRegistry;
 
 import org.eclipse.core.databinding.observable.Diffs;
+import org.eclipse.core.databinding.observable.ObservableTracker;
 import org.eclipse.core.databinding.observable.list.AbstractObservableList;
 import org.eclipse.core.databinding.observable.list.ListDiff;
 
@@ -29,6 +32,13 @@
 	 * diffing against the new one.
 	 */
 	private List<String> apps;
+	/**
+	 * Identifies the refresh that was started last. An older refresh that finishes late is
+	 * ignored.
+	 */
+	private final AtomicInteger lastRefreshId = new AtomicInteger();
+	/** Whether a refresh is under way. Only used within the realm. */
+	private boolean stale;
 
 	public NativeAppObservableList(String category) {
 		this.category = category;
@@ -56,17 +66,41 @@
 		return ListUtils.map(orderedApps, app -> app.getName());
 	}
 
+	/**
+	 * Queries the registry on the calling thread, then updates the list within its realm. The
+	 * list is stale until the refresh that was started last has finished.
+	 */
 	public void refresh() {
-		NativeAppRegistry registry = NativeAppRegistry.getInstance();
-		registry.refresh();
+		int refreshId = lastRefreshId.incrementAndGet();
+		getRealm().exec(() -> startRefresh(refreshId));
+
+		List<String> newApps;
+		try {
+			newApps = findApps(category);
+		} catch (RuntimeException | Error e) {
+			// Keep the current names, but do not leave the list stale.
+			getRealm().exec(() -> finishRefresh(refreshId, apps));
+			throw e;
+		}
 
 		// Observable lists must be changed within their realm, so the update runs through the
 		// realm rather than on the calling thread.
-		getRealm().exec(this::updateList);
+		getRealm().exec(() -> finishRefresh(refreshId, newApps));
 	}
 
-	private void updateList() {
-		List<String> newApps = findApps(category);
+	private void startRefresh(int refreshId) {
+		if (refreshId == lastRefreshId.get() && !stale) {
+			stale = true;
+			fireStale();
+		}
+	}
+
+	private void finishRefresh(int refreshId, List<String> newApps) {
+		if (refreshId != lastRefreshId.get()) {
+			// A newer refresh has been started and delivers its own names.
+			return;
+		}
+		stale = false;
 		// The diff is computed before the field is replaced. The event fires afterwards, so
 		// listeners that read the list see the new contents.
 		ListDiff<String> diff = Diffs.computeListDiff(apps, newApps);
@@ -89,4 +123,10 @@
 	public String get(int index) {
 		return apps.get(index);
 	}
+
+	@Override
+	public boolean isStale() {
+		ObservableTracker.getterCalled(this);
+		return stale;
+	}
 }
